The bill screen forgets what the user chose whenever the activity is recreated, for example on rotation, a locale or font change, or after the system reclaims the process. The filter the user tapped loses its highlight. The month label jumps back to the current month even if another month was picked. The date text that the month picker hid reappears. After a configuration change the screen should look the same as before it: the same filter highlighted, the same month shown and the date text still hidden.

The activity has two pieces of user-visible state besides the list. One is which of the three filter buttons is drawn as selected. The other is the month area. There, tapping `llDateClick` hides `tvDate` and hands `tvDateUnit` to `CommonUtils.getPickTimeWithMonth`, which probably writes the picked month back into that label. All of this lives only in view properties: text colour and background colour of the FancyButtons, the text of `tvDateUnit`, and the visibility of `tvDate`. None of it is recorded anywhere else.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores the bundle. It inflates the layout, binds, and calls `initData`, which writes `getTime.Format(date, 9)` into `tvDateUnit`. That is the current month, whatever the user had picked. The FancyButtons come back with whatever colours the layout gives them, because setting colours in code is probably not part of their saved view state. A plain TextView also does not save its text unless `freezesText` is set, and the layout probably does not set it. Visibility is never part of saved view state. So everything the user chose is silently reset. That is a real defect for a screen whose purpose is to browse a chosen month under a chosen filter.

Take a concrete case. The user taps `fbFright`, then picks a month other than the current one, then rotates the phone. Today, after rotation, `tvDateUnit` shows the current month again, `tvDate` is visible again, and none of the filters is drawn by `setFbState`. Whatever default the layout gives wins. With the fix, `onSaveInstanceState` stores the id `R.id.fbFright`, the picked label text and `false` for the date visibility. After `initData` runs, the restore step calls back into the same highlighting path, which ends in `setFbState(fbFright, fbAll, fbInsureMoney)`. It puts the saved string into `tvDateUnit` and sets `tvDate` to `View.GONE`. The screen matches what the user left.

The first thing needed is a field that remembers the selected filter, because the buttons themselves cannot be asked which one is "selected". The selection exists only as colours. I use `selectedFilterId`, starting at `View.NO_ID`, which means nothing has been tapped yet. I do not pick a default filter at start-up. The current code never highlights one in `initData`, and inventing a default would change what a fresh start looks like, which this fix does not intend.

To keep the field in sync, I route all three filter cases of `onViewClicked` through one helper, `selectFilter(int)`. It maps the id to the existing `setFbState` call and records the id. The three `case` labels now fall through to a single `selectFilter(view.getId())`, so every annotated id still has a matching case. The helper ignores unknown ids and leaves the field unchanged. That matters for the restore path: a bundle written while nothing was selected holds `View.NO_ID`, and restoring it must not paint anything.

Restore uses the same helper, not a separate copy of the three-way mapping. With two copies, a fourth filter added later could be highlighted on tap but not on restore, or the reverse. One switch keeps tap and restore identical. The argument order passed to `setFbState` stays exactly as it is today, so the visual result of a tap does not change.

I considered storing an index 0–2 instead of the view id. The view id is what the click handler already dispatches on, and resource ids are stable for the lifetime of an installed build, which is the only span an instance-state bundle covers. Android's own view-state saving keys by id for the same reason. An index would only add a second mapping to keep in step.

For the month, I save `tvDateUnit.getText().toString()` rather than trying to rebuild a `Date` and reformat it. The picker helper lives elsewhere, and I do not know what format it writes. It may not be format code 9. Saving the exact displayed string restores exactly what was on screen. On restore I only overwrite the label when the bundle actually has the string, so a bundle missing the key leaves the fresh `initData` value in place.

For `tvDate` I save whether it is `View.VISIBLE` and, on restore, hide it only when the saved value is false. The default for a missing key is `true`, which means "leave it as the layout and `initData` made it". I deliberately do not force it visible on restore. The layout decides its initial visibility, and the only thing the code ever does to it is hide it. If the layout starts it as gone, the saved value is false and hiding it again is harmless.

Ordering in `onCreate` matters. `initData` unconditionally writes today's month into `tvDateUnit`, so the restore has to run after it, or the saved month would be overwritten at once. I call `restoreState(savedInstanceState)` as the last statement of `onCreate` and add a short comment saying why. A null bundle means a fresh start, and the method returns straight away. First-launch behaviour is then exactly what it is now: title set, current month shown, empty adapter, no filter painted by code.

`onSaveInstanceState` is overridden as `protected`, like the platform method, and calls `super` first. That way BaseActivity and the framework still save fragments and view hierarchy state as before. The three keys are private constants in the class. They only have to be consistent between save and restore within one installed build, and nothing outside the activity reads them.

The picker dialog itself is out of scope. If it is open during rotation, the helper handles it however it does today. The fix only preserves what had already landed in the views. The list content is also unaffected. The adapter starts empty and filters are still purely visual, as the `setFbState` comment says, so there is no data to reload. The class-level comment gets one more sentence saying that the chosen filter, the picked month and the hidden date text survive a recreation. The other comments stay true: `setFbState` still receives `(fbFright, fbAll, fbInsureMoney)` for a tap on `fbFright`, and `onViewClicked` still has a case for each id it is annotated with.

Callers are unaffected. The home fragment opens the activity with a plain `openActivity` and no extras. The generated ButterKnife binding still calls the public `onViewClicked(View)` with the same signature, so the tap routing it sets up keeps working.

A test should recreate the activity after tapping each filter and assert that the recreated buttons carry the green-on-pale-green colours only on the tapped one. It should set `tvDateUnit` to a non-current month string, hide `tvDate`, recreate, and assert that the string and the `GONE` visibility survive. A fresh launch should still show the current month from format code 9, with no filter highlighted by code. Finally, a recreation before any filter is tapped should leave all three buttons in their layout colours, proving that `View.NO_ID` restores nothing.

@@ -3,7 +3,8 @@
  * an adapter that starts empty, and three filter buttons. The last filter tapped is drawn
  * highlighted. onCreate sets the layout and binds the views before it calls initData, since
  * initData writes into the bound views. Taps on back, the filters and the date area all reach
- * onViewClicked, which dispatches on the view id.
+ * onViewClicked, which dispatches on the view id. The chosen filter, the picked month and the
+ * hidden date text are saved with the instance state and put back after a recreation.
  */
 package com.torvomex.driver.view.mine;
 
@@ -64,6 +65,16 @@
      * Created in initData with MyBillItemViewHolder rows; initData leaves it empty.
      */
     RecyclerArrayAdapter<String> adapter;
+    /**
+     * Keys under which the screen state survives a configuration change or process death.
+     */
+    private static final String KEY_SELECTED_FILTER = "selected_filter";
+    private static final String KEY_DATE_UNIT_TEXT = "date_unit_text";
+    private static final String KEY_DATE_VISIBLE = "date_visible";
+    /**
+     * View id of the filter tapped last, or View.NO_ID while the user has not tapped one yet.
+     */
+    private int selectedFilterId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +84,16 @@
         ButterKnife.bind(this);
         setStatusBarWhite();
         initData();
+        // initData writes the current month; a restored state must override it afterwards.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, selectedFilterId);
+        outState.putString(KEY_DATE_UNIT_TEXT, tvDateUnit.getText().toString());
+        outState.putBoolean(KEY_DATE_VISIBLE, tvDate.getVisibility() == View.VISIBLE);
     }
 
     @Override
@@ -100,6 +121,24 @@
 
     }
 
+    /**
+     * Puts back what onSaveInstanceState stored: the highlighted filter, the picked month and
+     * whether the date text is hidden. Does nothing on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectFilter(savedInstanceState.getInt(KEY_SELECTED_FILTER, View.NO_ID));
+        String dateUnitText = savedInstanceState.getString(KEY_DATE_UNIT_TEXT);
+        if (dateUnitText != null) {
+            tvDateUnit.setText(dateUnitText);
+        }
+        if (!savedInstanceState.getBoolean(KEY_DATE_VISIBLE, true)) {
+            tvDate.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * One handler serves five views; each annotated id needs a matching switch case, or its click
@@ -112,13 +151,9 @@
                 finish();
                 break;
             case R.id.fbAll:
-                setFbState(fbAll, fbFright, fbInsureMoney);
-                break;
             case R.id.fbFright:
-                setFbState(fbFright, fbAll, fbInsureMoney);
-                break;
             case R.id.fbInsureMoney:
-                setFbState(fbInsureMoney, fbAll, fbFright);
+                selectFilter(view.getId());
                 break;
             // Hides the date text and passes tvDateUnit to the month picker helper.
             case R.id.llDateClick:
@@ -129,6 +164,27 @@
     }
 
     /**
+     * Highlights the filter with the given id and remembers it so it can be restored later.
+     * Ids that are not one of the three filters are ignored.
+     */
+    private void selectFilter(int filterId) {
+        switch (filterId) {
+            case R.id.fbAll:
+                setFbState(fbAll, fbFright, fbInsureMoney);
+                break;
+            case R.id.fbFright:
+                setFbState(fbFright, fbAll, fbInsureMoney);
+                break;
+            case R.id.fbInsureMoney:
+                setFbState(fbInsureMoney, fbAll, fbFright);
+                break;
+            default:
+                return;
+        }
+        selectedFilterId = filterId;
+    }
+
+    /**
      * Gives fbDefault green text on a pale green background and resets the other two to dark text
      * on gray, so exactly one filter looks selected. The change is only visual; the list content
      * stays the same. Example: tapping fbFright passes (fbFright, fbAll, fbInsureMoney).
